The process-entry tab keeps two entries in step: processentry holds the real rows, and processentry1 is the grid the user sees and selects in. Each processentry1 row records in "row3" which processentry row it shows. Several handlers ignore that link and treat a processentry1 index as if it were a processentry index. Deleting selected operations, editing the execution time, and adding a row can then remove or overwrite the wrong process rows whenever the two lists are not in the same order. Every crossing between the two entries should go through the recorded row link.

processentry1 is the display entry. Grid selection, focus and the acttime3 lock all work on it, while rows are written to and deleted from processentry. showPageTagDataExt already shows how the two are linked: it reads "row3" from processentry1 row idx1 and uses that value as the processentry row index. With idx1 = 2 and row3 = 5, it reads entrymode from processentry row 5. The rest of the handlers ignore this link.

In the donothing_delete branch of beforeDoOperation, the selected processentry1 indexes, plus every processentry1 row sharing an oldprocessentryid3 with a selected row, go into dealRowIndexes. That set is then passed unchanged to deleteEntryRows on processentry. The comment next to it admits the assumption that both entries list rows in the same order. The existence of "row3" suggests that this assumption does not always hold. Probably the display entry can be a reordered or partial view of processentry. When it is, the wrong rows are deleted.

Here is an example. Say processentry has five rows, and processentry1 shows only two of them, with row3 = 3 and row3 = 4. The user selects display row 0. Today processentry row 0 is deleted, which is some other operation, and the selected one stays. With the mapping, processentry row 3 is deleted, along with the processentry row behind any display row that shares its old id.

propertyChanged has the same flaw. When acttime3 changes on display row rowIndex, the value is mirrored with dm.setValue(PROP_ACTTIME, newValue, rowIndex) into processentry. In the layout above, editing display row 1 today writes acttime into processentry row 1. It should write into row 4. The C-to-B copy within that handler stays inside processentry1, so it is correct as it is.

afterAddRow goes the other way. The rows it gets are processentry rows, and it writes acttime3 at that same index in processentry1. That index may hold an unrelated display row, or none at all. The write also fires propertyChanged for that unrelated row. That handler then overwrites the row's entryvaliddate3 unless the row is B or E, and mirrors the date back into processentry, which spreads the damage further.

I will add two small private helpers. The first maps a processentry1 index to its processentry index by reading "row3". The second searches processentry1 for the row whose "row3" equals a given processentry index, and returns -1 when no row matches. The forward helper takes the model as a parameter, because showPageTagDataExt works on the model it is handed and not on getModel(). When "row3" holds no number, the forward helper falls back to the same index. That keeps today's behaviour for display rows that carry no link, and it avoids the NullPointerException that the direct Integer cast in showPageTagDataExt throws today. I read the value as a Number rather than casting to Integer, so a Long stored there still works. showPageTagDataExt will call this helper too, so the mapping lives in one place.

I considered another approach for the delete: match on oldprocessentryid directly over processentry rows and skip the display entry entirely. But the selection itself comes from processentry1 indexes, so some mapping is needed either way. Keeping the existing id scan over processentry1 and translating each collected index keeps the logic the same as today, only aimed at the right rows. The set still removes duplicates, because two display rows that map to the same processentry row collapse into one entry. Before deleting, I filter out any mapped index outside the range of processentry rows. That way a stale "row3" cannot make deleteEntryRows fail.

In afterAddRow, acttime still goes to the new processentry rows exactly as now. acttime3 is written only when a processentry1 row already shows the new row. If no such row exists yet, nothing is written to processentry1. Probably the display row is built later from acttime through the acttime3/acttime pair in genShowFieldMap, so it still ends up with the change date. That still has to be checked against the superclass's showData. In any case, not writing is better than clobbering an unrelated row. setFiledEnable still runs afterwards over every processentry1 row, so the lock is unchanged.

The comments that describe the old assumption need to be corrected. These are the note above the delete loop, the propertyChanged comment that says the time is mirrored into processentry's acttime, and the afterAddRow comment that says both acttime fields get the change date.

A test should build a processentry1 whose row3 values are not the identity. With display rows pointing at processentry rows 3 and 4, it should check four things. Deleting display row 0 removes processentry row 3 and any row sharing its old id. Editing acttime3 on display row 1 changes acttime on processentry row 4 only. Adding a processentry row that no display row shows leaves every existing acttime3 untouched. An identity mapping, or a processentry1 without row3 values, behaves exactly as before.

@@ -168,7 +168,7 @@
 			if (idx1 > -1 ) {
 				// "row3" holds the processentry row index for display row idx1. For example, idx1
 				// = 2 with row3 = 5 copies entrymode of processentry row 5.
-				Object vObj = model.getValue(PROP_ENTRYMODE, ((Integer)model.getValue("row3", idx1)).intValue());
+				Object vObj = model.getValue(PROP_ENTRYMODE, getEntryRowIndex(model, idx1));
 				model.setValue(entryModeField, vObj);
 			} else {
 				// With no selected row the mode is cleared, which makes isEnable false below.
@@ -191,6 +191,32 @@
 	 */
 	private Long getRouteId() {
 		return (Long)getModel().getValue("routeid");
+	}
+	
+	/**
+	 * Maps a processentry1 row to the processentry row it shows, read from "row3". When the row
+	 * carries no "row3" value the same index is used.
+	 */
+	private int getEntryRowIndex(IDataModel model, int entry3RowIndex) {
+		Object rowObj = model.getValue("row3", entry3RowIndex);
+		if (rowObj instanceof Number) {
+			return ((Number) rowObj).intValue();
+		}
+		return entry3RowIndex;
+	}
+	
+	/**
+	 * Finds the processentry1 row that shows the given processentry row, or -1 when none does.
+	 */
+	private int getEntry3RowIndex(IDataModel model, int entryRowIndex) {
+		int size = model.getEntryRowCount(PROP_ENTRY3);
+		for (int i = 0; i < size; i++) {
+			Object rowObj = model.getValue("row3", i);
+			if (rowObj instanceof Number && ((Number) rowObj).intValue() == entryRowIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -251,21 +277,23 @@
 							entryidList.add(entryid);
 						}
 					}
-					dealRowIndexes.add(index);
+					dealRowIndexes.add(getEntryRowIndex(dm, index));
 				}
 			}
-			// Reads processentry1 rows by index and deletes the same indexes from processentry
-			// below, so both entries must list rows in the same order.
+			// Reads processentry1 rows by index and collects the processentry rows they show
+			// through "row3", so the two entries may list rows in different orders.
 			for(int k=0;k<size;k++) {
 				DynamicObject rentity = dm.getEntryRowEntity(PROP_ENTRY3, k);
 				if(rentity!=null) {
 					String entryid =  rentity.getString("oldprocessentryid3");
 					if(entryidList.contains(entryid)) {
-						dealRowIndexes.add(k);
+						dealRowIndexes.add(getEntryRowIndex(dm, k));
 					}
 				}	
 			}
-			int [] d =dealRowIndexes.stream().mapToInt(Integer::intValue).toArray();
+			final int entryCount = dm.getEntryRowCount(PROP_ENTRY);
+			int [] d =dealRowIndexes.stream().mapToInt(Integer::intValue)
+					.filter(i -> i >= 0 && i < entryCount).toArray();
 			
 			dm.deleteEntryRows(PROP_ENTRY, d);
 			// 重新设置执行时间是否可编辑
@@ -465,7 +493,8 @@
 
 		// A new acttime3 becomes the row's valid date unless the row is B or E. On a C row it is
 		// also copied to the first B row with the same old id, which re-enters this handler for
-		// that B row. In every case the time is mirrored into processentry's acttime.
+		// that B row. In every case the time is mirrored into the acttime of the processentry row
+		// that this processentry1 row shows.
 		if(PROP_ACTTIME3.equals(name)){
 			String entrymode = (String) dm.getValue(PROP_ENTRYMODE3, rowIndex);
 			List<String> values = Arrays.asList("B","E");
@@ -490,7 +519,7 @@
 			// The flag is reset to "false" rather than to its earlier value.
 			getPageCache().put("isIgnoreChangeListener", "true");
 			//同步工序分录时间
-			dm.setValue(PROP_ACTTIME, newValue, rowIndex);
+			dm.setValue(PROP_ACTTIME, newValue, getEntryRowIndex(dm, rowIndex));
 			getPageCache().put("isIgnoreChangeListener", "false");
 		}
 		
@@ -706,8 +735,9 @@
 
 		EntryProp prop = e.getEntryProp();
 		String key = prop.getName();
-		// New processentry rows start with the parent change date in both acttime fields, then get
-		// the same acttime3 lock as existing rows.
+		// New processentry rows start with the parent change date in acttime, and so does acttime3
+		// of the processentry1 row that already shows them, if any; then they get the same acttime3
+		// lock as existing rows.
 		if(PROP_ENTRY.equals(key)) {
 			DynamicObject ecoType= (DynamicObject) getPentryPropertyValue("ecotype",-1);
 			Date pentryvaliddate = (Date) getPentryPropertyValue(PROP_PENTRYVALIDDATE,-1);
@@ -717,7 +747,10 @@
 				for(RowDataEntity rowData : rowDataEntities) {
 					int row = rowData.getRowIndex();
 					dm.setValue(PROP_ACTTIME, pentryvaliddate, row);
-					dm.setValue(PROP_ACTTIME3, pentryvaliddate, row);
+					int row3 = getEntry3RowIndex(dm, row);
+					if (row3 >= 0) {
+						dm.setValue(PROP_ACTTIME3, pentryvaliddate, row3);
+					}
 				}
 			}
 			setFiledEnable(ecoType);
